Automatic downloads of a new issue only ever run over Wi-Fi. A reader with a generous mobile data plan has no way to get the new edition fetched in the background while away from Wi-Fi. The check is simply skipped with nothing logged, so it is also hard to tell why nothing arrived.

Let the accepted network be chosen: Wi-Fi only, as today, or any connection. The choice should be storable so the existing background trigger honours it. It should also be settable per instance. When nothing has been chosen, behaviour must stay exactly as it is now.

Today the decision to download sits in validarPortadasNuevas. Once the first remote cover's id differs from the newest local one, the method starts the entitlements helper. It then runs three nested checks: Conectividad.tieneInternet(), then Conectividad.esPorWifi(), then TaskPermisos.descargar for the cover id. Only when all three pass does it log "Tiene Internet Wifi y permiso de Descarga" and call descargarDocumento. The Wi-Fi check is hard-wired and cannot be changed. When it fails, the method falls through to the finally block without writing anything, so a run that stops there looks the same in the log as one where the permission was refused.

The need is a choice with two values: Wi-Fi only, which is today's rule, and any connection. I want an enum, RedPermitida, with SOLO_WIFI and CUALQUIER_RED rather than a bare boolean. The constructor call then says what it means, and the stored value reads clearly. Both values accept Wi-Fi. The enum only decides whether a connection that is not Wi-Fi also counts.

The choice has to reach the existing entry point. The only construction I know of is in AutoDescargasReceiver, which does new AutoDescargas(getApplicationContext()) and then calls buscarActualizacion. A new two-argument constructor alone would therefore never be used by the background run. So the single-argument constructor reads the choice from a private SharedPreferences file and passes it on to a new AutoDescargas(Context, RedPermitida). A static guardarRedPermitida lets a settings screen store the choice, and a static leerRedPermitida reads it back. The value is stored as the constant's name(), which is readable and avoids tying anything to ordinal positions. I keep the file name and key in constants next to CANAL_AUTODESCARGAS.

Nothing stores a choice yet, so the receiver's instance reads no value and gets SOLO_WIFI. The background run behaves exactly as it does today until someone opts in. A stored string that is not a constant name is caught: valueOf throws IllegalArgumentException, which I log and turn into SOLO_WIFI. A damaged or outdated value therefore never widens the allowed networks. Passing null to guardarRedPermitida removes the key rather than storing "null", and the next read falls back to SOLO_WIFI.

For the per-instance path, setRedPermitida maps null to SOLO_WIFI, and the two-argument constructor goes through it. Every entry point therefore ends on the same default, and the field is never null when validarPortadasNuevas compares it. A getter goes with it so a caller can see what an instance will do. A per-instance choice passed to the constructor is not written to the preferences. Running once over any network therefore does not silently change what the background trigger does later.

Inside validarPortadasNuevas I keep tieneInternet() as the outer check and the permission check as the inner one. I call esPorWifi() once, keep the result in porWifi, and pass it to a small private redAdmitida. That method returns true when porWifi is true, or when redPermitida is CUALQUIER_RED. Otherwise it logs that Wi-Fi is required and returns false, which fills the silent gap. Keeping the result in a local means esPorWifi() is still called exactly once per run, at the same point as before: after tieneInternet() and inside the try whose finally stops the entitlements helper. Any exception from it is still caught by iniciarProceso's generic handler, and the helper is still released.

The success log line changes only in the new case. Over Wi-Fi it still reads "Tiene Internet Wifi y permiso de Descarga". Over another connection allowed by CUALQUIER_RED it reads "Tiene Internet sin Wifi y permiso de Descarga", so the log does not claim Wi-Fi when there is none. I say "sin Wifi" rather than naming mobile data, because esPorWifi() being false only says the connection is not Wi-Fi. I also log the active choice at the start of iniciarProceso, next to the existing start message. Reading the log is otherwise the only way to tell which rule a run used.

Take a concrete case. The newest local cover has id 120, the server's list starts with 121, and the device is on mobile data, so tieneInternet() is true and esPorWifi() is false. Today the run logs "Portadas Diferentes", sends the analytics start event, starts and stops the helper, and ends with nothing downloaded. With the new code and nothing stored, the same happens, plus one log line naming the active choice and one saying Wi-Fi is required. With CUALQUIER_RED stored, TaskPermisos.descargar(121) is asked. If it grants, the run logs the "sin Wifi" line and continues into descargarDocumento, then resources, cover and notification as before.

Now the same ids on Wi-Fi, so esPorWifi() is true. Today and under either choice, the run asks for permission, logs the unchanged Wi-Fi message and downloads. Neither value of the enum narrows what already works. When the local and remote first ids are both 120, nothing in validarPortadasNuevas runs past the id comparison, so the network choice is never even consulted.

I considered two simpler options. One drops the Wi-Fi check entirely, but that silently moves every reader onto mobile data. The other reads a global setting through Configuracion, but I do not know whether it offers such a setting. Preferences owned by this class keep the change local and leave the rest of Configuracion alone. I also keep the choice out of the comparison and storage checks: the free-space check in descargarDocumento and the permission check run exactly as before.

Several comments need fixing. The one above the nested checks says Conectividad.esPorWifi() must be true, which is no longer the rule, so it now describes the accepted network through redPermitida. The file's opening comment says the Context is the only shared state. That is no longer accurate, because the instance also holds the network choice and the class reads and writes a preferences file, so that sentence gets reworded.

A test should pin down leerRedPermitida. A missing key gives SOLO_WIFI, an unknown string gives SOLO_WIFI, and saving each constant reads it back unchanged. Saving null and then reading gives SOLO_WIFI again. For redAdmitida the full table matters: Wi-Fi with either choice is accepted, a connection without Wi-Fi with SOLO_WIFI is refused, and the same with CUALQUIER_RED is accepted. Finally, the single-argument constructor with an empty preferences file should report SOLO_WIFI from getRedPermitida. That guards the promise that the existing receiver's behaviour does not change.

The new import is android.content.SharedPreferences. Context is already imported, and Configuracion.v is already used statically, so the static helpers need nothing else. The unused counter field stays where it is, since it is not mine to remove.

@@ -4,8 +4,10 @@
  * notification. Control runs from buscarActualizacion through iniciarProceso,
  * validarPortadasNuevas and descargarDocumento to descargarRecursos, whose completion callback
  * continues with descargarPortada and then notificar. Each stage catches and logs its own failures
- * and stops, so nothing is thrown back to the caller. The Context given at construction is the
- * only shared state, used for entitlements, resources and notifications.
+ * and stops, so nothing is thrown back to the caller. The Context given at construction is used
+ * for entitlements, resources, notifications and the stored network choice; together with the
+ * RedPermitida of the instance it is the only shared state. Without a stored or given choice,
+ * downloads run only over Wi-Fi.
  */
 package com.telrofen.servicios;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,14 +59,88 @@
 	 */
 	private static final String CANAL_AUTODESCARGAS = "CANAL_AUTODESCARGAS";
 	/**
+	 * Preferences file and key holding the stored network choice, saved as the name of a
+	 * RedPermitida constant; any other stored value is read as SOLO_WIFI.
+	 */
+	private static final String PREFERENCIAS_AUTODESCARGAS = "PREFERENCIAS_AUTODESCARGAS";
+	private static final String CLAVE_RED_PERMITIDA = "RED_PERMITIDA";
+	/**
 	 * Kept for the whole chain, including the download callbacks that finish after
 	 * buscarActualizacion has returned.
 	 */
 	private Context contexto;
 	private int contadorDescargas;
-	
+	/**
+	 * Networks over which this instance may download; never null, checked once per run in
+	 * validarPortadasNuevas.
+	 */
+	private RedPermitida redPermitida;
+	
+	/**
+	 * Networks accepted for an automatic download. Wi-Fi is accepted by both values.
+	 */
+	public enum RedPermitida {
+		/** Only Wi-Fi; the default when nothing else is chosen. */
+		SOLO_WIFI,
+		/** Wi-Fi or any other connection, such as mobile data. */
+		CUALQUIER_RED
+	}
+	
+	/**
+	 * Uses the network choice stored with guardarRedPermitida, or SOLO_WIFI when none is stored.
+	 */
 	public AutoDescargas(Context contexto) {
+		this(contexto, leerRedPermitida(contexto));
+	}
+	
+	/**
+	 * Uses the given network choice for this instance only, without storing it; null means
+	 * SOLO_WIFI.
+	 */
+	public AutoDescargas(Context contexto, RedPermitida redPermitida) {
 		this.contexto = contexto;
+		setRedPermitida(redPermitida);
+	}
+	
+	public RedPermitida getRedPermitida() {
+		return redPermitida;
+	}
+	
+	public void setRedPermitida(RedPermitida redPermitida) {
+		this.redPermitida = redPermitida != null ? redPermitida : RedPermitida.SOLO_WIFI;
+	}
+	
+	/**
+	 * Stores the choice read by later instances built with the single-argument constructor;
+	 * null removes it, so those instances fall back to SOLO_WIFI.
+	 */
+	public static void guardarRedPermitida(Context contexto, RedPermitida redPermitida) {
+		SharedPreferences.Editor editor = contexto.getSharedPreferences(
+				PREFERENCIAS_AUTODESCARGAS, Context.MODE_PRIVATE).edit();
+		if(redPermitida == null) {
+			editor.remove(CLAVE_RED_PERMITIDA);
+		} else {
+			editor.putString(CLAVE_RED_PERMITIDA, redPermitida.name());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Reads the stored choice; a missing or unrecognised value gives SOLO_WIFI, so a bad value
+	 * never widens the accepted networks.
+	 */
+	public static RedPermitida leerRedPermitida(Context contexto) {
+		String valor = contexto.getSharedPreferences(PREFERENCIAS_AUTODESCARGAS,
+				Context.MODE_PRIVATE).getString(CLAVE_RED_PERMITIDA, null);
+		if(valor == null) {
+			return RedPermitida.SOLO_WIFI;
+		}
+		try {
+			return RedPermitida.valueOf(valor);
+		} catch (IllegalArgumentException e) {
+			Configuracion.v("Valor de red permitida desconocido: " + valor);
+			return RedPermitida.SOLO_WIFI;
+		}
 	}
 	
 	/**
@@ -76,6 +153,7 @@
 	
 	private void iniciarProceso() {
 		Configuracion.v("Inicio de Proceso para verificar nuevas portadas");
+		Configuracion.v("Red permitida para descargas: " + redPermitida);
 		try {
 			// Element 0 is taken as the most recent stored cover, so the list is expected newest
 			// first; with nothing stored there is nothing to compare against and the run ends.
@@ -127,13 +205,16 @@
 			entitlements.startHelper(contexto);
 			
 			try {
-				// All three must hold to download: a connection exists, Conectividad.esPorWifi()
-				// is true, and TaskPermisos grants this cover id; otherwise the method ends
-				// quietly.
+				// All three must hold to download: a connection exists, redAdmitida accepts it
+				// (Wi-Fi always, any other connection only with CUALQUIER_RED), and TaskPermisos
+				// grants this cover id; otherwise the method ends, logging only a refused network.
 				if(Conectividad.tieneInternet()) {
-					if(Conectividad.esPorWifi()) {
+					boolean porWifi = Conectividad.esPorWifi();
+					if(redAdmitida(porWifi)) {
 						if(TaskPermisos.descargar(ultimaPortada.idPortada)) {
-							Configuracion.v("Tiene Internet Wifi y permiso de Descarga");
+							Configuracion.v(porWifi
+									? "Tiene Internet Wifi y permiso de Descarga"
+									: "Tiene Internet sin Wifi y permiso de Descarga");
 							descargarDocumento(ultimaPortada);
 						}
 					}
@@ -142,6 +223,22 @@
 				Entitlements.getEntitlements().stopHelper();
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether the current connection may be used under redPermitida: Wi-Fi is always
+	 * accepted, any other connection only with CUALQUIER_RED. A refusal is logged so that a run
+	 * that stops here can be told apart from one refused by TaskPermisos.
+	 */
+	private boolean redAdmitida(boolean porWifi) {
+		if(porWifi) {
+			return true;
+		}
+		if(redPermitida == RedPermitida.CUALQUIER_RED) {
+			return true;
+		}
+		Configuracion.v("Sin Wifi, la descarga automatica solo se permite por Wifi");
+		return false;
 	}
 	
 	/**
